Decoding a macro block throws a NumberFormatException in two ordinary cases: when the first two codewords combine to a value below 10, and when no file id codewords follow them. Instead, both cases should decode, giving segment index 0 and leaving the file id unknown.

In decodeMacro the segment index comes from the digits of the first two codewords combined in base 900, with the most significant digit dropped. The file id is read from the following codewords below 900, each padded to three digits except a non-final 899, which is summed with its successor. Both strings go straight into Integer.parseInt. Either string can be empty for valid input. A combined value of 0 to 9 has only one digit, so nothing is left once that digit is dropped. The file id string is empty when the codeword after the two index codewords is already 900 or more, such as 922 or 923, because then segments collects nothing. In both cases parseInt("") throws. That aborts the whole macro decode for MicroPdfDataParser, which calls decodeMacro directly.

Dropping the leading digit of a one-digit number numerically leaves 0. That matches how 1000 becomes "000" and parses as 0, so an empty index string should mean segment index 0. A missing file id is different. There are no digits at all, so 0 would invent a value. The method already starts by setting the file id to -1 as "unknown", and keeping that value is the honest result. I guard the two parse calls rather than pre-filling the strings, because the empty cases need different answers. Only segments being empty can make segmentCount empty, since every loop pass appends at least one character. So I test segments.size().

The code after the parse calls stays as it is. The remaining-count check and the step back to just before a control codeword still run, so the caller's index handling is unchanged. The Javadoc says a combined value of 0 to 9 makes parseInt throw. I reword that sentence, and I add one noting that the file id stays -1 without file id codewords. Over-long file ids still overflow int and throw; that is a separate matter.

Example: codewords 0, 5, 922. Today the combined value is 5, the index string is "" and parseInt throws. With the change the segment index is 0. The file id stays -1 because 922 is not collected, and the index backs up onto 5, just before 922, so the caller's advance lands on 922. Example: 1, 234, 922. Today the segment index is 134 and parsing the empty file id throws. With the change the segment index is 134 and the file id is -1. Tests should pin down both inputs, plus 1, 234, 7, 42, which still gives 134 and 7042.

@@ -66,7 +66,8 @@
     * Both numbers start at -1 and stay so when fewer than two codewords remain. The first two
     * codewords combine in base 900, and their decimal digits without the leading one feed
     * setSegmentIndex: 1 and 234 give 1134, then "134", then 134. A combined value of 0 to 9 leaves
-    * an empty string, and Integer.parseInt then throws.
+    * an empty string, read as segment index 0. When no codeword below 900 follows the two, the file
+    * id stays -1.
     */
    public static void decodeMacro(IntList codewords, int[] index, MacroInfo[] result) {
       result[0].setSegmentIndex(-1);
@@ -126,8 +127,14 @@
          }
       }
 
-      result[0].setSegmentIndex(Integer.parseInt(fileId));
-      result[0].setFileId(Integer.parseInt(segmentCount.toString()));
+      // A single-digit combined value has no digits left once the leading one is dropped, which
+      // numerically is 0, just as 1000 gives "000".
+      result[0].setSegmentIndex(fileId.isEmpty() ? 0 : Integer.parseInt(fileId));
+
+      // Without file id codewords the file id stays unknown instead of parsing an empty string.
+      if (segments.size() > 0) {
+         result[0].setFileId(Integer.parseInt(segmentCount.toString()));
+      }
 
       if (remainingCount(codewords, index[0]) <= 0)
          return;
